The start and end halves of the OTP state always travel together. Every place that touches the submit statuses sets both to the same value, and the start and end OTP flags are set or reset as a pair. Today that takes two separate chained calls each time, so one half can easily be forgotten and the row left half updated. I would like the otp_status values wrapper to let a caller set both submit statuses, or both flags, in one call. The existing single-column setters must keep working unchanged.

The wrapper gathers values for the otp_status table through chained putters, one per column, and hands them to `update`. The OTP state is split into a start half and an end half: `START_OTP_FLAG` and `END_OTP_FLAG`, `START_OTP_SUBMIT_STATUS` and `END_OTP_SUBMIT_STATUS`. Each of these has its own putter, and nothing in the class reflects that they belong together.

Across the program, though, they are used as pairs. The submit statuses are set to 0, 1 or 2, and every time both are written with the same value. The flags are copied from a status response together and reset to 0 together. Because the pairing lives only in the callers, a caller that writes one half and not the other compiles without complaint and leaves a row whose start and end state disagree. Given how the statuses are used, that is very likely a bug and not a deliberate choice.

I want the pairing to live in the wrapper itself. I plan three putters. `putOtpSubmitStatus(int)` writes one value to both submit-status columns, which covers the common case. `putOtpSubmitStatus(int, int)` takes a start value and an end value for when they differ. `putOtpFlags(int, int)` sets both OTP flags, since the flag values come from two separate response fields and need not match. Each returns `this` like the existing putters, so it fits the chaining style the header comment describes.

The new putters delegate to the existing single-column putters instead of calling `mContentValues.put` with the column constants again. That keeps each column name referenced in exactly one putter, so a renamed column in `OtpStatusColumns` cannot drift between two places. It also means the new calls store exactly what the two individual calls would store, with the same `int` boxing. I considered a generic "put pair" helper keyed by column names, but it would expose column constants to callers and defeat the point of typed putters. I also considered adding named constants for the status values 0, 1 and 2. The class does not define what those numbers mean, so inventing names for them would be guesswork. I leave the values as plain ints.

Here is an example. `putOtpSubmitStatus(1)` leaves the wrapped values holding `START_OTP_SUBMIT_STATUS` = 1 and `END_OTP_SUBMIT_STATUS` = 1. That is the same two entries that `putStartOtpSubmitStatus(1)` followed by `putEndOtpSubmitStatus(1)` produce today. Likewise `putOtpFlags(1, 0)` stores `START_OTP_FLAG` = 1 and `END_OTP_FLAG` = 0, where today it takes `putStartOtpFlag(1)` and `putEndOtpFlag(0)`. Calling `update` afterwards sends the same values map in both cases, so the provider sees no difference.

On edge cases: the combined putters write through the same `ContentValues.put`, and a later put to the same key replaces the earlier one. So a call order such as `putOtpSubmitStatus(2).putEndOtpSubmitStatus(0)` ends with start 2 and end 0, just as mixing the individual putters would. The program already relies on this last-write-wins behaviour when it puts a customer code twice. No nullable column is involved, because both pairs are non-boxed `int` columns. `putCustomerCode` stays the only boxed putter, so its comment remains accurate.

Nothing else has to change. The single-column putters keep their names and signatures, and the existing calls to `putStartOtpSubmitStatus`, `putEndOtpSubmitStatus`, `putStartOtpFlag` and `putEndOtpFlag` compile and behave as before. The callers can move to the combined calls later, one at a time. `update` and `uri` stay as they are. I will extend the file header comment and the class Javadoc to mention the paired setters, so the description of what the wrapper offers stays true.

A test should build one wrapper with `putOtpSubmitStatus(1)` and another with the two individual putters, and assert that their `values()` are equal. It should check that `putOtpSubmitStatus(2, 0)` and `putOtpFlags(1, 0)` store the given start and end values in the right columns, with no swap between start and end. It should also confirm that a single-column putter called after a combined one overrides only its own column. Finally, it should check that the combined putters return the same instance, so chaining into `update` works.

@@ -1,7 +1,9 @@
 /*
  * Collects column values for otp_status through chained put calls, each returning this, and sends
  * them to CONTENT_URI with update, which filters rows through an OtpStatusSelection. A typical
- * chain is putEraId(5).putResendTime(30) followed by update(resolver, selection).
+ * chain is putEraId(5).putResendTime(30) followed by update(resolver, selection). The start and end
+ * halves of the OTP state can also be set as a pair: putOtpSubmitStatus sets both submit statuses
+ * and putOtpFlags sets both OTP flags, so a caller cannot update one half and forget the other.
  */
 package com.weldazo.avis.provider.otpstatus;
 
@@ -12,6 +14,9 @@
 
 /**
  * Content values wrapper for the {@code otp_status} table.
+ * <p>
+ * Besides one putter per column, it offers paired putters for the start/end OTP flags and the
+ * start/end submit statuses, which are normally written together.
  */
 public class OtpStatusContentValues extends AbstractContentValues
 {
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets both the start and the end OTP flag in one call. Equivalent to
+     * {@code putStartOtpFlag(startValue).putEndOtpFlag(endValue)}.
+     */
+    public OtpStatusContentValues putOtpFlags(int startValue, int endValue) {
+        putStartOtpFlag(startValue);
+        putEndOtpFlag(endValue);
+        return this;
+    }
+
 
     public OtpStatusContentValues putStartOtpSubmitStatus(int value) {
         mContentValues.put(OtpStatusColumns.START_OTP_SUBMIT_STATUS, value);
@@ -70,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets the start and the end submit status to the same value. Equivalent to
+     * {@code putStartOtpSubmitStatus(value).putEndOtpSubmitStatus(value)}.
+     */
+    public OtpStatusContentValues putOtpSubmitStatus(int value) {
+        return putOtpSubmitStatus(value, value);
+    }
+
+    /**
+     * Sets the start and the end submit status in one call. Equivalent to
+     * {@code putStartOtpSubmitStatus(startValue).putEndOtpSubmitStatus(endValue)}.
+     */
+    public OtpStatusContentValues putOtpSubmitStatus(int startValue, int endValue) {
+        putStartOtpSubmitStatus(startValue);
+        putEndOtpSubmitStatus(endValue);
+        return this;
+    }
+
 
     public OtpStatusContentValues putResendTime(int value) {
         mContentValues.put(OtpStatusColumns.RESEND_TIME, value);
